When a user scrolls sideways through a video collection card, moves on down the feed and later comes back, the card has lost their place. Every bind sends the horizontal list back to the first video with a smooth-scroll animation, even when the card is the same collection they were just browsing. The collection should reopen where it was left, as long as that tile still exists. A fresh or changed collection should still start from the first video, as it does today. Subclasses should be able to keep the old always-reset behaviour.

Right now `_showItemData` ends by handing the bound data to the adapter and then calling `rvList.smoothScrollToPosition(0)` without any condition. The comment above that call gives the reason: a reused holder may still carry an earlier card's scroll offset, so the list is pushed back to the start. That fixes stale offsets from other cards. It also throws away the user's own offset whenever the same collection is bound again, for example after it scrolls off the feed and back on. The cost is a lost place plus an animation the user never asked for.

What I want is a per-collection memory of the horizontal position. It gets written when the user finishes scrolling the inner list, and read back when that same collection is bound. If nothing is stored for the collection, the current path stays exactly as it is, so the stale-offset problem from reused holders is still handled.

The memory can't live in holder fields. A holder gets rebound to different cards, and a card can come back in a different holder. I'll use a static map keyed by the bound `mCardData` object. I'm making it a `WeakHashMap` so an entry disappears along with the card data once the feed drops it, and nothing has to be cleared by hand on refresh. The key type is `Object`, because all I need from `mCardData` is to use it as a key. The map is only touched from scroll callbacks, binding and detach, which all run on the main thread, so it needs no locking. If the card type overrides `equals`, a re-fetched copy of the same collection will probably find the old entry as well. If it doesn't, a refreshed collection simply starts at the beginning, which is acceptable.

For the stored value I'm using two ints: the first visible adapter position and the pixel offset of that tile's decorated left edge from the list's left padding. `RecyclerView` also offers `LinearLayoutManager.onSaveInstanceState`, but that Parcelable is opaque and harder to check against a changed adapter. A position I can compare against `adapter.getItemCount()` directly. The offset is taken with `manager.getDecoratedLeft(first) - rvList.getPaddingLeft()`. The decorated edge includes the `HorizontalSpaceItemDecoration` gaps, and `scrollToPositionWithOffset` measures from the decorated start. It probably also subtracts layout margins, which the tiles very likely don't have.

There are two times to save. The first is the inner scroll listener, which already reacts to `SCROLL_STATE_IDLE` by calling `reportInfo`. Saving there records the position exactly where a scroll or fling, including the snap from `StartSnapHelper`, comes to rest. The second is `onDetach`, which covers a holder leaving the window before its last fling settled. I don't want to save on every `onScrolled`. It would churn the map during flings and gain nothing, since the idle callback follows anyway.

One special case on saving: when the first visible position is 0 and the offset is zero or positive, the list is at its very start. In that case I remove the entry instead of storing {0, 0}. The next bind then sees no entry and takes the existing path, which keeps the map small and leaves behaviour identical to today for anyone who never scrolls. If `findFirstVisibleItemPosition` returns `NO_POSITION`, or no view exists for that position, nothing is stored. That happens when the list is empty or not laid out, and there is nothing meaningful to remember.

Restoring happens in `_showItemData`, after `adapter.setData`. The order matters, because the bounds check against `adapter.getItemCount()` must see the new data and not the previous card's. If the stored position is at or past the item count, the collection shrank. I drop the entry and report that nothing was restored, and the list goes to the start as before. Otherwise I call `rvList.stopScroll()` first. A reused holder might still be animating the `smoothScrollToPosition(0)` from an earlier bind, and that animation would override the jump. Then I call `scrollToPositionWithOffset`. That is an immediate jump, which is the right feel for "this is where you left it", unlike the animated reset.

Two examples. Suppose the user scrolled a collection until tile 3 is the first visible one, with its decorated left edge 40 px left of the padding, and let go. At idle the map stores {3, -40}. The card scrolls off the feed and is bound again later. Today that bind animates back to tile 0. With the new code, `restoreScrollPosition` finds {3, -40}. The adapter count is, say, 8, and 3 < 8, so the list jumps to tile 3 shifted 40 px left and the smooth scroll is skipped. Now suppose the same object comes back with an adapter count of 3. Then 3 >= 3, the entry is removed, `restoreScrollPosition` returns false, and `smoothScrollToPosition(0)` runs exactly as it does now.

The option for subclasses is a public `shouldRememberScrollPosition()` that returns true. Both saving and restoring check it. A subclass that returns false never writes to the map and always falls through to the existing reset, which is the old behaviour. I'm making it an overridable method rather than a constructor argument or a static flag because the file already uses overridable hooks like `getMinCardCount`, `getTargetCardCount` and `getItemDecoration` for per-subclass choices. The factory that builds this holder only refers to it by class, so adding a method changes nothing for it.

Exposure reporting needs some thought. `reportInfo` is not called after a restore, and I'm keeping it that way. Restoring happens during binding, before the holder is laid out in its final place, so visibility measurements taken then would be unreliable. The feed's own scroll listener, added in `onAttach`, already runs `reportInfo(rvList)` when the feed comes to rest, and by then the restored tiles are in place. The inner listener now does two things at idle, `reportInfo` and `saveScrollPosition`. Their order doesn't matter, since neither depends on the other.

The comments need adjusting to stay true. The note in `_showItemData` says the list scrolls back to the start. That now holds only when nothing is stored, so it has to say that. The inner listener's comment says only reporting happens at idle, and it now needs to mention remembering the position too. `onDetach` gets a short explanation of why it saves before letting go of the feed listener. The new field and methods get doc comments in the file's existing style.

A few edge cases. `mCardData` can be null before the first bind, and both new methods return early in that case. Detach of a holder that was never bound is therefore harmless. The layout manager is always a `LinearLayoutManager` here, but I check the type the same way `reportInfo` does, rather than casting blindly. Only `java.util.Map` and `java.util.WeakHashMap` need new imports. Everything else comes from `RecyclerView` and `LinearLayoutManager`, which the file already uses.

A test should cover four cases. A collection scrolled to a middle tile and rebound comes back to that tile and offset without a smooth scroll. A collection that shrank below the stored position goes back to the start and loses its entry. A list resting at the very start leaves no entry behind. A subclass whose `shouldRememberScrollPosition` returns false always resets to tile 0. It is also worth checking that two different collections bound one after the other into the same holder each keep their own position.

@@ -35,6 +35,9 @@
 import com.wellatro.news.util.LogUtils;
 import com.wellatro.report.Report;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class VideoCollectionViewHolder extends VideoCollectionBaseViewHolder {
     public TouchEventDealSelfRecyclerView rvList;
     /**
@@ -51,6 +54,12 @@
      * Reused buffer for getGlobalVisibleRect, so exposure checks allocate no rectangle per tile.
      */
     public Rect visibleRect = new Rect();
+    /**
+     * Horizontal scroll state per bound collection, as {first visible position, offset of that
+     * tile's decorated left edge from the list's left padding}. Keys are held weakly, so entries
+     * go away together with the card data they belong to. Only touched on the main thread.
+     */
+    private static final Map<Object, int[]> SCROLL_POSITIONS = new WeakHashMap<>();
 
     public VideoCollectionViewHolder(ViewGroup parent) {
         super(parent, R.layout.theme_special_topic_card_layout, VideoCollectionActionHelper.createFrom());
@@ -78,10 +87,11 @@
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // Only the idle state triggers reporting, so exposure is checked where a scroll or
-                // fling comes to rest.
+                // Only the idle state triggers reporting and remembering the position, so both
+                // happen where a scroll or fling comes to rest.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     reportInfo(recyclerView);
+                    saveScrollPosition();
                 }
             }
 
@@ -198,11 +208,14 @@
         String desc = "共" + mCardData.size() + "个视频";
         header.showMoreArrow(true, desc);
         adapter.setLastVideoCard(getLastCard());
-        // The adapter gets start index 0, minimum 0 and the full size as its target, and the list
+        // The adapter gets start index 0, minimum 0 and the full size as its target. When this
+        // collection was scrolled before, the list jumps back to where it was left; otherwise it
         // scrolls back to the start, since a reused holder may still show an earlier card's scroll
-        // offset.
+        // offset. Restoring runs after setData so the bounds check sees the new item count.
         adapter.setData(mCardData, 0, getMinCardCount(), getTargetCardCount(), actionHelper);
-        rvList.smoothScrollToPosition(0);
+        if (!restoreScrollPosition()) {
+            rvList.smoothScrollToPosition(0);
+        }
     }
 
     @Override
@@ -236,12 +249,79 @@
     @Override
     public void onDetach() {
         super.onDetach();
+        // Captures where the user left this collection before the holder can be rebound, in case
+        // the last scroll never came to rest.
+        saveScrollPosition();
         if (mParent instanceof RecyclerView) {
             ((RecyclerView) mParent).removeOnScrollListener(mParentScrollListener);
             mParentScrollListener = null;
         }
     }
 
+    /**
+     * Whether the horizontal position is remembered per collection and restored when the same
+     * collection is bound again. Subclasses return false to always start from the first tile.
+     */
+    public boolean shouldRememberScrollPosition() {
+        return true;
+    }
+
+    /**
+     * Stores the first visible position and its offset for the bound collection. A list resting
+     * at its very start clears the entry, so the next bind takes the normal path back to the start.
+     */
+    public void saveScrollPosition() {
+        if (mCardData == null || !shouldRememberScrollPosition()) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = rvList.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager manager = (LinearLayoutManager) layoutManager;
+        int position = manager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View first = manager.findViewByPosition(position);
+        if (first == null) {
+            return;
+        }
+        int offset = manager.getDecoratedLeft(first) - rvList.getPaddingLeft();
+        if (position == 0 && offset >= 0) {
+            SCROLL_POSITIONS.remove(mCardData);
+        } else {
+            SCROLL_POSITIONS.put(mCardData, new int[]{position, offset});
+        }
+    }
+
+    /**
+     * Jumps to the stored position of the bound collection. Returns false, leaving the list
+     * untouched, when nothing is stored or the stored position no longer exists in the adapter;
+     * a stale entry is dropped.
+     */
+    public boolean restoreScrollPosition() {
+        if (mCardData == null || !shouldRememberScrollPosition()) {
+            return false;
+        }
+        int[] saved = SCROLL_POSITIONS.get(mCardData);
+        if (saved == null) {
+            return false;
+        }
+        if (saved[0] >= adapter.getItemCount()) {
+            SCROLL_POSITIONS.remove(mCardData);
+            return false;
+        }
+        RecyclerView.LayoutManager layoutManager = rvList.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return false;
+        }
+        // Stops a smooth scroll left over from an earlier bind so it cannot override the jump.
+        rvList.stopScroll();
+        ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(saved[0], saved[1]);
+        return true;
+    }
+
     public int getMinCardCount() {
         return 0;
     }
